The business page always opens on the services tab. A screen that sends the user here cannot ask for the about, hours or map tab, even when that tab is what the user came for. Recreating the activity, for example on rotation, also falls back to services and loses the tab the user had chosen. Callers should be able to name the tab to open first with an optional string extra "tab", taking "services", "about", "hours" or "map". A recreated page should reopen the last tab shown. Services stays the default when nothing or an unknown name is given.

Today the tab area is driven entirely by the radio group listener. Checking abt sends Business_GetInfo with id 3. Checking hrs sends Business_GetActiveWorkHours with id 2. Checking servicesbtn sends Business_GetCategoriesWithServices with id 5. Any other button sends Business_GetInfo with id 4, which becomes the map. The one thing that picks the starting tab is the last statement of onCreate, which casts servicesbtn to RadioButton and checks it. That fires the listener, so services always loads first. No input from the caller or from saved state reaches that line.

This causes two gaps. Callers build an Intent for this activity and pass the provider id, the services id, the name and the place as extras. They have no way to say that the user wants opening hours or the location. The second gap is recreation. onCreate takes no notice of savedInstanceState when it picks a tab. After a rotation it checks services again, whatever the user had open. The radio buttons probably restore their own checked state after onCreate. If so, the previously chosen button is then checked a second time and fires a second request. Two tab requests then race, and whichever response arrives last is put into tabcontent.

I want one rule for the starting tab. A tab name saved in the instance state wins. Otherwise an optional "tab" string extra on the intent is used. Otherwise the tab is services. I use string names rather than raw R.id values, for two reasons. The extra has to be something another screen can write, and names are readable in both places. Saved state could hold the checked id directly. But holding the same names keeps a single mapping for both sources, and no resource id gets persisted.

The names are "services", "about", "hours" and "map". Callers must type them, so they are the one part of the change that has to be spelled out in the task. I add them as package-visible constants so that the screens in the same package can use them instead of literals. The saved-state key stays private. I compare the names with equalsIgnoreCase, so "Hours" from a caller still works. Intent values are strings everywhere else in this activity, read with getStringExtra, so a string extra matches how callers already talk to it.

Turning a name into a button is easy for three of the tabs: servicesbtn, abt and hrs. The map tab has no id here. The listener reaches it only through its else branch, as "any other button". I keep that same meaning. For "map" I walk the direct children of the radio group and return the first RadioButton whose id is none of the other three. This follows the listener's own rule, and no resource name has to be guessed. If the layout has no such button, the lookup returns null.

Whatever the lookup returns, I check that button and nothing else. Checking it still fires the existing listener, so every tab keeps its request and its response id. I do not call the requests directly from onCreate. That would bypass the radio group and leave the visible selection out of step with the content. When the lookup gives null, because the name is unknown or the map button is missing, I fall back to findViewById(R.id.servicesbtn), which is exactly what happens today.

Saving the tab needs the reverse mapping, from the checked id to a name. servicesbtn, abt and hrs map to their names. View.NO_ID, meaning nothing is checked, maps to null, so nothing is stored. Any other id maps to "map", again mirroring the listener's else branch. onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then looks the group up by R.id.rdogrp and stores the name only when there is one. The null check on the group covers a save that happens before setContentView. That does not happen when the activity finishes early for lack of extras, since onCreate still goes on to set the layout in that case.

A worked example: a caller puts "hours" into the "tab" extra. Today, services is checked at the end of onCreate, one request goes out with id 5, and the services fragment with the chosen S_id fills tabcontent. With the change, hrs is checked instead, Business_GetActiveWorkHours goes out with id 2, and receiveResponse builds the Hours fragment. The gallery request with id 1 is sent before any of this and is unaffected either way.

A second example: the user is on the about tab and rotates the device. Today the new instance checks services, sends id 5, and then probably gets abt rechecked by view state restoration, which sends id 3 as well. The result is two fragments replacing each other in arrival order. With the change, the saved state holds "about", so onCreate checks abt and sends id 3. When the view restore later checks abt again, setChecked on an already checked button does not change anything. So it most likely fires no second request.

Saved state has to take priority over the extra. Otherwise a page opened with "tab" set to "map" would jump back to the map after every rotation, even though the user had since moved to hours. I read savedInstanceState first and consult the intent only when no saved name is present. When the activity is opened without extras, getStringExtra("tab") returns null. That case falls through to services, and the existing finish() path behaves as before.

The callers need no change. They do not pass "tab" today, so they keep landing on services. The extras they do pass are read exactly as before. The receiveResponse switch, the shared JSON array and the response ids all stay as they are. The class header comment says the services button is checked programmatically so that the services tab loads first. That is no longer the whole story, so I rewrite that sentence to describe the saved tab, the optional extra and the services default.

One import is needed. The child walk for the map tab uses View, and View.NO_ID is also used when mapping back to a name, so I import android.view.View. Everything else is already in use in this file: RadioGroup, RadioButton, Bundle, findViewById and the R.id values.

A test should pin down a few cases. An intent with no "tab" extra checks servicesbtn and sends request id 5. "about", "hours" and "map" check abt, hrs and the remaining button and send ids 3, 2 and 4. An unknown name such as "reviews" falls back to services. A layout without a fourth button makes "map" fall back to services too. A saved state holding "hours" wins over an intent extra of "about". Finally, onSaveInstanceState should store the name of the checked button, store "map" for the fourth button, and store nothing when the group has no selection.

I leave out a guard against stale responses from earlier tabs, and caching of tab results. Either could be useful, but neither is about which tab opens. This change only decides the first selection and keeps it across recreation.

@@ -3,12 +3,15 @@
  * requests the gallery for the slider. It then swaps the tab area whenever the radio group
  * selection changes. Every request reuses one JSON parameter array built in onCreate, and each is
  * sent with a numeric id. receiveResponse switches on that id to choose which fragment receives
- * the raw response. Programmatically checking the services button at the end of onCreate fires the
- * listener, so the services tab loads first without a tap.
+ * the raw response. At the end of onCreate one radio button is checked programmatically, which fires
+ * the listener, so a tab loads first without a tap. That tab is the one saved when the activity was
+ * last recreated, otherwise the one named by the optional "tab" extra ("services", "about", "hours"
+ * or "map"), and services when neither is given or the name is unknown.
  */
 package com.solvovel.ladycare;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,13 @@
 	int B_id = -1,S_id = -1;
 	String B_name = "",B_place = "";
 	
+	/**
+	 * Names a caller may pass in the optional "tab" extra to choose the tab that opens first. The
+	 * same names are kept in the saved state, so a recreated activity reopens the tab last shown.
+	 */
+	static final String TAB_SERVICES = "services", TAB_ABOUT = "about", TAB_HOURS = "hours", TAB_MAP = "map";
+	private static final String STATE_TAB = "selected_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +52,14 @@
 			B_name  = getIntent().getStringExtra("B_name");
 			B_place  = getIntent().getStringExtra("B_place");
 		}
+		
+		// A tab saved on recreation wins over the one the caller asked for; without either the
+		// services tab opens, as it always did.
+		String startTab = TAB_SERVICES;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null)
+			startTab = savedInstanceState.getString(STATE_TAB);
+		else if (getIntent().getStringExtra("tab") != null)
+			startTab = getIntent().getStringExtra("tab");
 		
 		setContentView(R.layout.uniquenessname, true,B_name);
 		
@@ -132,7 +150,47 @@
 				}
 			}
 		});
-		((RadioButton) findViewById(R.id.servicesbtn)).setChecked(true);
+		// Checking the button fires the listener above, which sends the request for that tab. An
+		// unknown name, or a map tab missing from the layout, falls back to services.
+		RadioButton start = findTabButton(radioGroup, startTab);
+		if (start == null) start = (RadioButton) findViewById(R.id.servicesbtn);
+		start.setChecked(true);
+	}
+	
+	/**
+	 * Maps a tab name to its radio button, or null for a name that is not known. The map tab has no
+	 * fixed id here, so, as in the listener, it is the first radio button in the group that is none
+	 * of the other three.
+	 */
+	private RadioButton findTabButton(RadioGroup group, String tab)
+	{
+		if (TAB_SERVICES.equalsIgnoreCase(tab)) return (RadioButton) group.findViewById(R.id.servicesbtn);
+		if (TAB_ABOUT.equalsIgnoreCase(tab)) return (RadioButton) group.findViewById(R.id.abt);
+		if (TAB_HOURS.equalsIgnoreCase(tab)) return (RadioButton) group.findViewById(R.id.hrs);
+		if (TAB_MAP.equalsIgnoreCase(tab))
+		{
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				int childId = child.getId();
+				if (child instanceof RadioButton && childId != R.id.servicesbtn && childId != R.id.abt && childId != R.id.hrs)
+					return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the name of the tab behind a checked radio button id, or null when nothing is checked.
+	 * Any button other than services, about and hours is the map, matching the listener.
+	 */
+	private String tabName(int checkedId)
+	{
+		if (checkedId == View.NO_ID) return null;
+		if (checkedId == R.id.servicesbtn) return TAB_SERVICES;
+		if (checkedId == R.id.abt) return TAB_ABOUT;
+		if (checkedId == R.id.hrs) return TAB_HOURS;
+		return TAB_MAP;
 	}
 	
 	/**
@@ -236,4 +294,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the name of the tab on screen so that onCreate checks the same button again when the
+	 * activity is recreated, instead of returning to services.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rdogrp);
+		if (radioGroup != null)
+		{
+			String tab = tabName(radioGroup.getCheckedRadioButtonId());
+			if (tab != null) outState.putString(STATE_TAB, tab);
+		}
+	}
 }
